The fire gauge fragment does not reliably show the gauge for the model it was last given. When a model is loaded before the fragment's view exists, the gauge is still built right away. That happens possibly before the fragment is attached and has a context, and the gauge is then thrown away. After the view is destroyed, a load builds into the dead container.

When a later model has an unsupported label count, the previous model's gauge stays on screen beside the new texts.

The gauge should be built only when there is a container to show it in. It should always match the latest model, and show nothing when no layout fits. Building the gauge later also means a model with a malformed colour, or with too few colours, fails at that later point rather than when it is loaded early.

Today loadViewModel stores the model in loadedViewModel, formats the three texts and pushes them into the labels when those exist. It then goes straight into the switch on the label count. Every branch constructs its gauge with this.getContext() and sets all colours, texts, the value and the centre colour. Only at the end of each branch does it check firegauge_container != null before clearing the container and adding the gauge. The comment inside the five-label branch admits the consequence: if the view does not exist yet, the gauge is dropped and rebuilt on replay.

That order is backwards. The fragment is designed to accept a model before onCreateView, and a custom analysis screen calls loadViewModel on its output fragments, probably right after creating them. Before the fragment is attached, getContext() returns null. A platform View constructed with a null context probably fails immediately, because the base constructor asks the context for resources and configuration. The gauge classes are custom views and very likely rely on the context too. So the early-load path the class header promises is the path most likely to crash, and even when it does not crash it builds a whole gauge only to discard it.

There is a second way the null check misleads. Nothing ever clears title_container, caption_container, footer_container or firegauge_container. After onDestroyView, for example when the fragment goes onto the back stack, they still point at the old, detached views. A loadViewModel in that window passes the null check, builds a gauge and adds it to a container nobody will see. The replay in onCreateView then builds it again. The labels get the same treatment. To make the null checks mean "the view exists", I override onDestroyView, call super, and set all four references back to null. This is not a general hygiene pass: the early return below depends on it.

Inside loadViewModel, once the texts are handled, I return when firegauge_container is null. The model is already in loadedViewModel and the formatted texts are already in the fields, so the replay in onCreateView does the whole job later. The text handling above the return stays exactly as it is, including its own per-label null checks.

For the context I take firegauge_container.getContext() into a local variable and pass it to every gauge constructor. The container was inflated from a real context, so once it exists this value is never null. It also ties the gauge to the same context as the view hierarchy it joins, which is what a child view should use. I considered keeping this.getContext() now that the container check comes first. However, between onCreateView and onDestroyView the two are effectively the same, and the container's context states the dependency directly. The local needs an import of android.content.Context.

The third problem is the label count. The switch has cases for 5, 6 and 3 only, and the old comment says a different count keeps whatever gauge the container already showed. On a fresh view that means an empty container. On a view that already showed a model, it means the old model's gauge sits under the new model's title, caption and footer. The result depends on history, not on the model, which is wrong for a view meant to mirror the last loaded model.

I restructure so that each branch only builds its gauge and assigns it to a local View named gauge, which starts as null. After the switch there is a single removeAllViews followed by addView when gauge is non-null. This gets rid of four copies of the container block. It makes the unsupported count clear the container, and it keeps the original reason for clearing first: a repeated load replaces the gauge instead of stacking a second one. I move that explanation from the five-label branch to the shared block. I also rewrite the sentence about other label counts in the switch's leading comment, because it would otherwise describe behaviour that no longer exists.

The drought branch keeps its shape. It assigns gauge3drought to gauge and then hits its own break, so the plain three-segment gauge is still built only when isDroughtFiregauge() is false. The comment about that break stays true. The sizes list is still read only in the drought branch.

Take a concrete case: a model with five labels, where the five fill colours include "#FF0000", and the model is passed to a newly created fragment before it is added. Under the present lines, new Firegauge5View(null) runs first and probably throws. Even if it survived, the container would be null and the gauge would be discarded. Under the new lines, loadViewModel stores the model, sets title, caption and footer in the fields, sees a null container and returns. onCreateView then replays it with a live container and a valid context.

Second case: the fragment is showing that five-label gauge, and then a model with four labels and the title "Outlook<br/>" arrives. Today the title label shows "Outlook", because formatText turns the break into a newline and trims it. The five-segment gauge from the earlier model stays beneath it. With the change the title still shows "Outlook", and the container is emptied, so nothing contradicts the texts. A recreated view gives the same result for this model, because the replay also ends with an empty container.

One effect a caller can notice is when failures happen. Color.parseColor still throws IllegalArgumentException on a string it cannot parse, and short colour, label or size lists still throw IndexOutOfBoundsException. But a model loaded before the view exists is now only checked when the gauge is built during onCreateView. Before, it was checked inside the loadViewModel call itself, at least when the constructor did not fail first. A model loaded while the view exists fails exactly where it did before. I think the deferral is correct, because a gauge can only be built with a context and a place to put it. The loaded model was already kept for replay before the switch ran, so a bad model would have failed again on every replay anyway.

Other behaviour stays as it is. The argument texts in onCreate remain unformatted. The showText path in onCreateView for the no-model case is untouched. formatText still turns null into an empty string, so updateVisibility hides blank labels. The switch still dispatches on getLabels().size() with the same cases. No public name changes, and loadViewModel keeps its signature, so the caller that casts to FireGaugeOutput compiles and behaves as before.

A test should pin down four things. First, loadViewModel on an unattached fragment with a valid five-label model does not throw, and after the fragment is added the container holds exactly one Firegauge5View. Second, loading a three-label drought model and then a three-label plain model into a live view leaves exactly one child, a Firegauge3View. Third, loading a four-label model after a six-label one leaves the container with no children while the texts update. Fourth, after onDestroyView, a load followed by recreation shows the new model's gauge, and the old container receives nothing.

@@ -8,6 +8,7 @@
  */
 package au.net.elnodor.climate.Views.Outputs.Firegauge;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -107,6 +108,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views inflated in onCreateView are gone now. Dropping the references makes a
+        // loadViewModel call before the next onCreateView keep the model for replay instead of
+        // building a gauge into a detached container.
+        title_container = null;
+        caption_container = null;
+        footer_container = null;
+        firegauge_container = null;
+    }
+
     public void loadViewModel(FireGaugeOutput viewModel) {
         this.loadedViewModel = viewModel;
         // formatText turns null into an empty string, so updateVisibility below hides labels the
@@ -130,17 +143,30 @@
             footer_container.setText(footer);
         }
 
+        // Without a view there is nowhere to show a gauge, and getContext may still be null if
+        // the fragment is not attached yet. The model is already stored in loadedViewModel, so the
+        // replay in onCreateView builds the gauge once the container exists.
+        if (firegauge_container == null) {
+            return;
+        }
+
+        // The container's context is always available here, unlike getContext before attach.
+        Context context = firegauge_container.getContext();
+
+        // The gauge built for the model, or null when the label count matches no layout.
+        View gauge = null;
+
         // The number of labels decides which gauge layout is shown
         switch(viewModel.getLabels().size()) {
             // Five labels need at least five fill colors and five font colors; shorter lists throw
             // IndexOutOfBoundsException. Color.parseColor throws IllegalArgumentException on a
-            // string it cannot parse. A label count other than 3, 5 or 6 matches no case, so the
-            // container keeps whatever gauge it already showed.
+            // string it cannot parse. A label count other than 3, 5 or 6 matches no case and
+            // leaves the gauge null.
             case 5:
 
 
 
-                Firegauge5View gauge5 = new Firegauge5View(this.getContext());
+                Firegauge5View gauge5 = new Firegauge5View(context);
                 // Index i of the fill colors, font colors and labels all describe the same gauge
                 // segment i.
                 gauge5.setColor1(Color.parseColor(viewModel.getFillColors().get(0)));
@@ -166,22 +192,14 @@
                 // The center color is a single string, parsed the same way as the list entries.
                 gauge5.setCentercolor(Color.parseColor(viewModel.getCenterColor()));
 
-                if( firegauge_container != null) {
-
-                    // Clearing the container first makes a repeated load replace the gauge instead
-                    // of stacking a second one. If the view does not exist yet, the gauge is
-                    // dropped and rebuilt on replay.
-                    firegauge_container.removeAllViews();
-                    firegauge_container.addView(gauge5);
-                }
-
+                gauge = gauge5;
 
                 break;
             // Six labels follow the same pattern with a sixth segment, so every list must hold at
             // least six entries.
             case 6:
 
-                Firegauge6View gauge6 = new Firegauge6View(this.getContext());
+                Firegauge6View gauge6 = new Firegauge6View(context);
 
                 gauge6.setColor1(Color.parseColor(viewModel.getFillColors().get(0)));
                 gauge6.setColor2(Color.parseColor(viewModel.getFillColors().get(1)));
@@ -209,11 +227,7 @@
                 gauge6.setValue(viewModel.getValue().floatValue());
                 gauge6.setCentercolor(Color.parseColor(viewModel.getCenterColor()));
 
-                if( firegauge_container != null) {
-
-                    firegauge_container.removeAllViews();
-                    firegauge_container.addView(gauge6);
-                }
+                gauge = gauge6;
 
                 break;
             // Three labels map to one of two gauges, depending on the drought flag.
@@ -221,7 +235,7 @@
 
                 if (viewModel.isDroughtFiregauge()) {
 
-                    FiregaugeDroughtView gauge3drought = new FiregaugeDroughtView(this.getContext());
+                    FiregaugeDroughtView gauge3drought = new FiregaugeDroughtView(context);
 
                     gauge3drought.setColor1(Color.parseColor(viewModel.getFillColors().get(0)));
                     gauge3drought.setColor2(Color.parseColor(viewModel.getFillColors().get(1)));
@@ -244,11 +258,7 @@
                     gauge3drought.setSize2(viewModel.getSizes().get(1));
                     gauge3drought.setSize3(viewModel.getSizes().get(2));
 
-                    if (firegauge_container != null) {
-
-                        firegauge_container.removeAllViews();
-                        firegauge_container.addView(gauge3drought);
-                     }
+                    gauge = gauge3drought;
 
                     // This break leaves the switch, so the plain three-segment gauge below is
                     // built only when the drought flag is false.
@@ -257,7 +267,7 @@
 
                 // Plain three-segment gauge without sizes, otherwise configured like the drought
                 // one.
-                Firegauge3View gauge3 = new Firegauge3View(this.getContext());
+                Firegauge3View gauge3 = new Firegauge3View(context);
 
                 gauge3.setColor1(Color.parseColor(viewModel.getFillColors().get(0)));
                 gauge3.setColor2(Color.parseColor(viewModel.getFillColors().get(1)));
@@ -275,14 +285,17 @@
 
                 gauge3.setCentercolor(Color.parseColor(viewModel.getCenterColor()));
 
-                if( firegauge_container != null) {
-
-                    firegauge_container.removeAllViews();
-                    firegauge_container.addView(gauge3);
-                }
-
+                gauge = gauge3;
 
                 break;
+        }
+
+        // Clearing the container first makes a repeated load replace the gauge instead of
+        // stacking a second one. A label count with no layout leaves the container empty, so the
+        // previous model's gauge never stays on screen beside this model's texts.
+        firegauge_container.removeAllViews();
+        if (gauge != null) {
+            firegauge_container.addView(gauge);
         }
 
 
